The create-coupon form tests leave gaps. The discount check is only tried with 40 and 150, so a limit that is wrong anywhere between those values goes unnoticed. Nothing tests that the code check and the discount check keep their messages apart, or that a failed code check leaves its status text empty. The tests also wipe each message as soon as it is read, so the form can't be inspected afterwards. Please cover the exact limit of 100, checking another code after a taken one, the separation of the two messages and the empty status after a failure. Keep every existing assertion.

The test for the percentage limit says in its name that a discount must be at most 100, but it only tries 40 and 150. A form that rejects 100, or one that accepts everything up to 149, passes both assertions. The test therefore shows that some limit exists between the two values, and not that it is 100. The values that settle the question are 100 and 101, so those need their own assertions.

The second gap comes from the `check` helper. It types a value, clicks the button, waits until the status is non-empty, and then returns the text while setting the status back to an empty string. The clearing has a good reason: `awaitUi` only waits for non-empty text, so a message left over from an earlier check would satisfy the wait immediately. But because it happens after the read, the form no longer shows its message when the helper returns. A test can't ask whether the code message survives a discount check, since the helper itself has already removed it.

Moving the clearing to just before the click keeps the protection and removes that side effect. Take the existing pair of discount checks. Under the present lines, checking "40" returns "The discount is valid" and leaves `tv_amount_status` empty. Under the new lines it returns the same string and the message stays on the form. When "150" is checked next, the old message is cleared before the click, so the wait can only end on a newly written message, and the result is still "The discount is not valid".

I considered leaving `check` alone and writing the separation test with raw `type`, `click` and `awaitUi` calls. That would repeat the waiting logic in a test and leave the helper with a side effect that the next author has to discover. Waiting for a specific expected message is another option, but then a wrong message would show up as a failed wait and not as an `assertEquals` failure with both strings in it. Clearing first keeps the readable failure.

Each call to `check` also passes a button, a field and a status id that always belong together. With more checks in the file, those repeated triples make the assertions long and make it easy to pair a button with the wrong status. I'm adding `checkCode` and `checkAmount`, which fix the three ids and take only the value. Both go through `check`, so the wait and the clearing stay in one place, and the existing assertions keep their expected strings and their inputs.

With those in place, the separation test is short. It checks the code "WINTER10", asserts that the amount status is still empty, checks the amount "150", and then asserts that the code status still reads "This code is available". I use an invalid amount on purpose, because a form that reacts to a bad discount by resetting other messages is the more likely mistake. The empty amount status at the start is a safe expectation: the present helper would return any initial text before the real result arrived, and the first discount assertion would then probably fail.

The test that reaches the form through the coupons list stops after "SUMMER20" is reported as taken. The natural next step for a tutor is to try another code on the same form, so I continue there with "WINTER10" and expect "This code is available". I put this in the signed-in test and not in one that launches the form directly, because whether a code counts as taken may depend on who is signed in. That dependency would still have to be checked before a direct-launch test relied on "SUMMER20".

The failure test waits for the toast and compares it with `something_went_wrong`, but it never looks at the status text. A form that showed the toast and also claimed that the code was available would pass. After the toast assertion I therefore add one that `tv_code_status` is empty. This test can't use `checkCode`, because that helper waits for a status message that should never appear, so the direct `type` and `click` calls stay. I leave out a matching failure test for the discount, since I would first have to check whether that check contacts the server at all.

For the limit I add a separate test and leave the 40 and 150 assertions where they are, so that a failure at the boundary is reported under a name that describes it. I don't add cases for zero, negative or fractional discounts, because nothing in these tests states what the form should answer for them, and guessing would pin down behaviour nobody has decided. The comment at the top of the file also needs to mention the separate messages and the empty status after a failure.

@@ -2,8 +2,9 @@
  * Robolectric tests for the create-coupon form's code check and discount check, run against a
  * TestBackend. Each check types a value, presses its check button and reads the status text that
  * the form fills in. A check on a taken code, a free code, a valid discount and an invalid
- * discount each yields its own message. When the server is stopped, the code check ends in the
- * generic error toast instead.
+ * discount each yields its own message, and neither check touches the other's message. When the
+ * server is stopped, the code check ends in the generic error toast instead and its status text
+ * stays empty.
  */
 package co.valmera.app.ui.tutor.couponManagement.createCoupon
 
@@ -35,15 +36,23 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Returns the status message and then clears it. awaitUi only waits for non-empty text, so
-     * without the clearing a second check on the same screen would read the first result at once.
+     * Returns the status message and leaves it on the form. The status is cleared before the click:
+     * awaitUi only waits for non-empty text, so without the clearing a second check on the same
+     * screen would read the first result at once.
      */
     private fun CreateCoupon.check(button: Int, field: Int, value: String, status: Int): String {
         type(field, value)
+        find<TextView>(status).text = ""
         click(button)
         awaitUi { text(status).isNotEmpty() }
-        return text(status).also { find<TextView>(status).text = "" }
+        return text(status)
     }
+
+    private fun CreateCoupon.checkCode(code: String) =
+        check(R.id.btn_check_code, R.id.et_coupon_code, code, R.id.tv_code_status)
+
+    private fun CreateCoupon.checkAmount(amount: String) =
+        check(R.id.btn_check_amount, R.id.et_coupon_amount, amount, R.id.tv_amount_status)
 
     @Test
     fun theHomesCouponsListOpensTheFormWhereACodeInUseIsTaken() {
@@ -54,12 +63,14 @@
         // The cast is needed because check is an extension on CreateCoupon, while open returns a
         // more general activity type.
         val form = open(coupons.awaitStarted()) as CreateCoupon
-        assertEquals("This code is already taken", form.check(R.id.btn_check_code, R.id.et_coupon_code, "SUMMER20", R.id.tv_code_status))
+        assertEquals("This code is already taken", form.checkCode("SUMMER20"))
+        // A taken code is no dead end: another code can be checked on the same form.
+        assertEquals("This code is available", form.checkCode("WINTER10"))
     }
 
     @Test
     fun aNewCodeIsFree() {
-        assertEquals("This code is available", launch<CreateCoupon>().check(R.id.btn_check_code, R.id.et_coupon_code, "WINTER10", R.id.tv_code_status))
+        assertEquals("This code is available", launch<CreateCoupon>().checkCode("WINTER10"))
     }
 
     @Test
@@ -67,8 +78,24 @@
         val screen = launch<CreateCoupon>()
         // The first check yields a valid result for 40; the second check, on the same screen,
         // yields an invalid result for 150, which is above the limit of 100.
-        assertEquals("The discount is valid", screen.check(R.id.btn_check_amount, R.id.et_coupon_amount, "40", R.id.tv_amount_status))
-        assertEquals("The discount is not valid", screen.check(R.id.btn_check_amount, R.id.et_coupon_amount, "150", R.id.tv_amount_status))
+        assertEquals("The discount is valid", screen.checkAmount("40"))
+        assertEquals("The discount is not valid", screen.checkAmount("150"))
+    }
+
+    @Test
+    fun aPercentageDiscountOfExactly100IsTheLargestValidOne() {
+        val screen = launch<CreateCoupon>()
+        assertEquals("The discount is valid", screen.checkAmount("100"))
+        assertEquals("The discount is not valid", screen.checkAmount("101"))
+    }
+
+    @Test
+    fun eachCheckWritesOnlyItsOwnStatus() {
+        val screen = launch<CreateCoupon>()
+        assertEquals("This code is available", screen.checkCode("WINTER10"))
+        assertEquals("", screen.text(R.id.tv_amount_status))
+        assertEquals("The discount is not valid", screen.checkAmount("150"))
+        assertEquals("This code is available", screen.text(R.id.tv_code_status))
     }
 
     @Test
@@ -80,5 +107,7 @@
         screen.click(R.id.btn_check_code)
         awaitUi { toast() != null }
         assertEquals(screen.getString(R.string.something_went_wrong), toast())
+        // Without an answer from the server the form must not claim anything about the code.
+        assertEquals("", screen.text(R.id.tv_code_status))
     }
 }
